The audit list in the "mine" section gives poor feedback when loading fails. If the server answers with a failure code but no message, the toast has no useful text. Every exception, whether a timeout, a lost connection or a fault while handling the response, shows the same "check your network" text, which misleads users when the network is fine. Failures should always produce a readable message that matches the real cause: a timeout, a network problem, or some other fault. The existing page rollback and empty-view behaviour must stay exactly as it is.

getTopList subscribes with two actions. In the success action, any code other than 1 counts as a failure. The load-more page is rolled back through `CheckTopActivity.this.start--`, or on page 0 the empty view is shown and the list hidden. Then `netTopListResult.getMessage()` is passed straight to `ToastUtils.showShort`. The error action repeats the same rollback and empty-view block and always shows "获取数据失败，请检查网络状态".

That gives two weaknesses. First, the toast depends entirely on the server filling in the message. A failure response with a null or blank message probably shows an empty or meaningless toast, and nothing tells the user or a tester which code came back. Second, the error action cannot tell causes apart. A read timeout, a dropped connection and a non-I/O exception all get the "check network" wording. With `subscribe(Action1, Action1)` in RxJava 1, an exception thrown inside the success action, such as a NullPointerException while binding the result, is probably routed to the error action too. So a client-side fault would be reported as a network problem.

The rollback block is also duplicated word for word in both actions. Once the two paths differ in how they build their message, keeping two copies of the state handling makes it easy for them to drift. I'll move the shared part into one private helper that takes the message. It decrements the page if `start > 0`, otherwise shows the empty view and hides the list, and then toasts. Inside an instance method, `start` refers to the field without the shadowing trick, because only getTopList has a parameter called `start`. The explanatory comment about load-more versus first-page failure moves to the helper's doc comment so it stays true. The order of effects stays the same: state first, then the toast.

In the server-failure branch, I keep the server message whenever it has non-whitespace content. Otherwise I fall back to "获取数据失败（错误码：N）" with the code from `getCode()`. `getCode()` is compared with `== 1`, so it is numeric and string concatenation is fine. I don't replace the server's own message, because the server presumably knows best why the request was refused.

In the error action I classify the throwable. A `SocketTimeoutException` gets "请求超时，请稍后重试". Any other `IOException` keeps the existing "获取数据失败，请检查网络状态" text unchanged. Everything else gets "数据加载异常，请稍后重试". The timeout check has to come first because `SocketTimeoutException` is itself an `IOException`. Both types come from the standard library, so the only new imports are `java.io.IOException` and `java.net.SocketTimeoutException`. I considered matching on HTTP exception types from the networking library, but this file doesn't use that library directly, and the I/O split already covers the misleading case.

Here are two examples. A failure response with code 0 and a null message currently passes null to the toast, probably showing nothing useful; afterwards it shows "获取数据失败（错误码：0）". In both versions, on page 0 the empty view becomes visible, and after a load-more the page goes back by one. A request that times out currently shows "获取数据失败，请检查网络状态"; afterwards it shows "请求超时，请稍后重试", with the same rollback.

Edge cases: a message of only spaces counts as blank, so the code fallback applies. The dialog is still dismissed first in each action, before the helper runs. If the success action throws after its dismiss, the error action dismisses again, which is harmless and unchanged. Nothing outside getTopList's failure handling changes. The offsets sent, the page size "10", and the replace-or-append decision all stay as they are.

A test should check four things. A code-≠1 result with a null message toasts the code fallback and rolls back the page when `start > 0`. A non-blank server message is shown verbatim. A `SocketTimeoutException` and a plain `IOException` produce their distinct texts. A `RuntimeException` produces the generic text while still showing the empty view on page 0.

@@ -35,6 +35,8 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -208,31 +210,48 @@
                             }
 
                         }else{
-                            // A failed load-more goes back one page and keeps the loaded rows;
-                            // a failed first page hides the list.
-                            if (CheckTopActivity.this.start > 0) {
-                                CheckTopActivity.this.start--;
-                            } else {
-                                mRlEmpty.setVisibility(View.VISIBLE);
-                                mRecycle.setVisibility(View.GONE);
+                            String message = netTopListResult.getMessage();
+                            if (message == null || message.trim().length() == 0) {
+                                // The server gave no reason; show the code instead of a blank toast.
+                                message = "获取数据失败（错误码：" + netTopListResult.getCode() + "）";
                             }
-                            ToastUtils.showShort(netTopListResult.getMessage());
+                            onLoadFailed(message);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         dialog.dismiss();
-                        if (CheckTopActivity.this.start > 0) {
-                            CheckTopActivity.this.start--;
+                        // SocketTimeoutException is an IOException, so it is checked first.
+                        String message;
+                        if (throwable instanceof SocketTimeoutException) {
+                            message = "请求超时，请稍后重试";
+                        } else if (throwable instanceof IOException) {
+                            message = "获取数据失败，请检查网络状态";
                         } else {
-                            mRlEmpty.setVisibility(View.VISIBLE);
-                            mRecycle.setVisibility(View.GONE);
+                            message = "数据加载异常，请稍后重试";
                         }
-                        ToastUtils.showShort("获取数据失败，请检查网络状态");
+                        onLoadFailed(message);
                     }
                 });
 
+    }
+
+
+
+    /**
+     * Shared failure handling for both callbacks of getTopList. A failed load-more goes back one
+     * page and keeps the loaded rows; a failed first page hides the list. Then the message is
+     * shown as a toast.
+     */
+    private void onLoadFailed(String message){
+        if (start > 0) {
+            start--;
+        } else {
+            mRlEmpty.setVisibility(View.VISIBLE);
+            mRecycle.setVisibility(View.GONE);
+        }
+        ToastUtils.showShort(message);
     }
 
 
